A supplier built from a bare index gives no hint of which SDK it will call. The only way to find out is to run it, and that makes the real call, every time. Code that cares only about, say, WindowManager or kotlinx-datetime has to hard-code index numbers copied from the switch.

We want to be able to ask a supplier which of the four libraries it reaches, and to get all the suppliers that belong to one library, without triggering any SDK call. Existing indices must keep returning exactly what they return today, including out-of-range ones.

SdkValueSupplier puts thirty static calls from four libraries behind one Function0, and the only thing that tells two instances apart is the public int caseIndex. The header comment names the sources: Braze, Compose Material 3, Jetpack WindowManager and kotlinx-datetime. That knowledge lives only in prose and in the arms of the switch, so code holding a supplier cannot get at it. Running the supplier is no substitute, because invoke returns a plain Object and, as the header says, makes the call again each time.

What I want is a small typed answer to the question of where an index leads, plus the reverse: given a library, which suppliers belong to it. A nested enum, Library, with one constant for each of the four sources fits the first half. An instance method, library(), maps caseIndex to a constant, and a static method, suppliersFor, walks the numbered cases and keeps those that match. Neither touches an SDK class, so asking is free of the side effects that invoke may have.

I consider splitting the class into one supplier type per library, which would make the grouping structural. That changes which index means what, and the comment on caseIndex warns that the indices are positional and that existing callers depend on them. I also consider having invoke dispatch on the library first and then on the index, but that rewrites every arm for no gain to a caller. Keeping invoke's arms where they are and adding a second, much shorter mapping is the safer route.

The cost of that route is two switches that have to agree. The mapping stays short because only indices 6 to 12 lie outside Braze: 6, 7 and 8 are the navigation rail calls, 9 and 10 are WindowManager, 11 and 12 are kotlinx-datetime. Everything else can fall to the default. To make drift less likely I label those groups inside invoke with short comments, and extend the comment on caseIndex to say that a new or moved case has to be carried over to library() and to the case count as well.

The default arm needs care. Index 29 has no case of its own; it and every unlisted value, negatives included, run bo.app.c5.g. The header lists only four sources, and the other three are accounted for by 6 to 12, so that call counts as Braze. library() therefore has to answer BRAZE for any unlisted value instead of throwing, otherwise it would reject an instance that invoke accepts. suppliersFor, on the other hand, should list only 0 to 29, since the out-of-range values are just further routes to the same call. That is why the count is 30 and not 29, even though the last written case is 28.

Two examples. With new SdkValueSupplier(9), the present class offers only invoke(), which calls WindowAreaController.a(); afterwards library() also answers WINDOW_MANAGER without making that call, and invoke() still does what it did. With new SdkValueSupplier(40), invoke() runs bo.app.c5.g now and afterwards, and library() answers BRAZE. Asking suppliersFor for KOTLINX_DATETIME gives two suppliers, with caseIndex 11 and 12 in that order.

suppliersFor builds fresh instances and a fresh list each time. The instances are tiny, holding a single int, and a caller that sorts or trims its list cannot disturb anyone else. The constructor, the public field and the type of invoke are left alone, so code that builds suppliers by number should compile and behave as before.

A test can pin this down without any SDK being initialised, since nothing is invoked. It should check the edges of each group, 5 and 6, 8 and 9, 10 and 11, 12 and 13, then 29, -1 and a large value as BRAZE. It should also check that the four lists hold 23, 3, 2 and 2 suppliers, taking Braze, Compose, WindowManager and kotlinx-datetime in turn, and that together they cover 0 to 29 exactly once. That last check would catch a wrong count or an index left out.

@@ -2,7 +2,9 @@
  * Collects thirty static no-argument calls behind a single Function0 type selected by an index.
  * The calls come from Braze support code, Compose Material 3 navigation rails, Jetpack
  * WindowManager and kotlinx-datetime. invoke evaluates one switch expression and returns that
- * call's result as Object. No result is stored, so each invoke makes the call again.
+ * call's result as Object. No result is stored, so each invoke makes the call again. library tells
+ * which of these SDKs an index calls into, and suppliersFor collects the suppliers of one SDK.
+ * Neither of them runs any of the calls.
  */
 package unnamed;
 
@@ -15,16 +17,30 @@
 import com.braze.ui.support.ViewUtils;
 import com.braze.ui.support.WebViewUtilsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.datetime.YearMonthJvmKt;
 import kotlinx.datetime.format.YearMonthFormatKt;
 
 public final class SdkValueSupplier implements Function0 {
+    /** The SDKs that the collected calls come from. */
+    public enum Library {
+        BRAZE,
+        COMPOSE_MATERIAL3,
+        WINDOW_MANAGER,
+        KOTLINX_DATETIME
+    }
+
+    /** Number of distinct calls: cases 0 to 28, and index 29 through the default. */
+    private static final int CASE_COUNT = 30;
+
     /**
      * Cases cover 0 to 28. Index 29 and every other value, negatives included, reach the default
      * and run bo.app.c5.g. Indices are positional, so reordering the cases changes what existing
-     * callers get.
+     * callers get. A new or moved case also has to be carried over to library() and CASE_COUNT.
      */
     public final int caseIndex;
 
@@ -42,13 +58,17 @@
             case 3 -> WebContentUtils.j();
             case 4 -> WebContentUtils.k();
             case 5 -> WebViewUtilsKt.a();
+            // Compose Material 3
             case 6 -> WideNavigationRailKt.f();
             case 7 -> WideNavigationRailKt.b();
             case 8 -> WideNavigationRail_androidKt.c();
+            // Jetpack WindowManager
             case 9 -> WindowAreaController.a();
             case 10 -> WindowInfoTracker.Companion.a();
+            // kotlinx-datetime
             case 11 -> YearMonthFormatKt.b();
             case 12 -> YearMonthJvmKt.a();
+            // Braze again, through to the default
             case 13 -> bo.app.a0.a();
             case 14 -> bo.app.ae.l();
             case 15 -> com.braze.support.b.a();
@@ -68,4 +88,29 @@
             default -> bo.app.c5.g();
         };
     }
+
+    /**
+     * The SDK that invoke calls into for this index. Like invoke, it accepts any value: whatever
+     * has no case of its own runs a Braze call and is reported as such.
+     */
+    public Library library() {
+        return switch (this.caseIndex) {
+            case 6, 7, 8 -> Library.COMPOSE_MATERIAL3;
+            case 9, 10 -> Library.WINDOW_MANAGER;
+            case 11, 12 -> Library.KOTLINX_DATETIME;
+            default -> Library.BRAZE;
+        };
+    }
+
+    /** New suppliers for every index from 0 to 29 that calls into the given SDK, in index order. */
+    public static List<SdkValueSupplier> suppliersFor(Library library) {
+        List<SdkValueSupplier> suppliers = new ArrayList<>();
+        for (int i = 0; i < CASE_COUNT; i++) {
+            SdkValueSupplier supplier = new SdkValueSupplier(i);
+            if (supplier.library() == library) {
+                suppliers.add(supplier);
+            }
+        }
+        return suppliers;
+    }
 }
